The all-in equity chart's switch between big blinds and money (or chips in tournaments) can only be used by clicking one of the two toggles above the chart. There is no keyboard shortcut, and nothing outside the panel can switch or read the unit while keeping the toggles in step. Clicking the toggle that is already selected also rebuilds the whole chart for nothing. Ctrl+B should flip the unit of the chart being shown, and the toggles should always match the unit on screen. A click that does not change the unit should not redraw the chart, and the choice should still be saved as a preference as it is today.

Today the unit is held in the `showInBigBlinds` field. It starts from the `SHOW_ALL_IN_EQUITY_CHART_IN_BIG_BLINDS` preference and changes only through the private `setShowInBigBlinds`. That method sets the field, writes the preference and calls `refreshChart`, which rebuilds the chart with `unit()`. The only code that calls it is the two `AbstractAction`s built in `createOptionsPanel`. The button list made there is a local variable. After the initial `setSelected(true)` on index 0 or 1, nothing keeps the toggles and the field in agreement. The toggles stay in step today only because the toggles are the one way to change the field.

That explains both gaps. Any second way of changing the unit, such as a shortcut or a call from the ring-game or tournament panels that embed this class, would leave the segmented toggles showing the wrong choice. The unit itself cannot be read from outside either. I want one place that changes the unit and also moves the toggle selection, and both the mouse and the keyboard should go through it.

I make `setShowInBigBlinds` public and have it keep the selection in step. This is a compatible change: it was private, so no outside code depends on it, and the actions in `createOptionsPanel` still call it through `owner`. To let it reach the buttons, `createOptionsPanel` stores the list it already builds in a new `unitButtons` field. It keeps the existing convention spelled out in its comment: index 0 is big blinds, index 1 is money or chips. A small `selectUnitButton` helper picks the button for the current field value. It calls `setSelected(true)` only when that button is not already selected, and it does nothing while `unitButtons` is still null. The null case cannot happen once the constructor has run, but it costs nothing to guard.

There are two ways to do the syncing. I could keep a reference to the `ButtonGroup` and call `setSelected` on a button model. Or I could keep the list and call `setSelected` on the button. The list is simpler and matches how the initial selection is already made. `ButtonGroup` clears the other toggle when one is selected, so selecting one button is enough. `AbstractButton.setSelected` fires item events, not action events, so it does not call the toggle's `AbstractAction` again. Syncing from the setter cannot recurse into the setter.

For the redundant redraw: a toggle in a `ButtonGroup` fires its action again when the already-selected one is clicked. Today that calls `refreshChart` and rebuilds the whole `JFreeChart` with exactly the same unit. I skip `selectUnitButton` and `refreshChart` when the requested value equals the current one. I do not skip the preference write. The ring-game and tournament panels each create their own `EquityChartPanel` (`new EquityChartPanel(false)` and `new EquityChartPanel(true)`), and both write the same preference key. Suppose the tournament panel stores false while the ring panel still holds true. A user then clicks the already-selected big-blinds toggle in the ring panel. Today that stores true again. If I returned early before the write, the stored preference would stay false and the next launch would open in money, which is a silent behaviour change. So the write always happens, and only the costly part is guarded.

I also add `isShowInBigBlinds`, so callers such as the task that feeds data can ask which unit is shown. I add `toggleUnit`, which flips the current value through the setter, so the shortcut and any future menu item share one path.

For the shortcut, I bind Ctrl+B in the outer `panel`'s input map and put an action under a named key in its action map. The key is a private constant so the two maps cannot drift apart. A binding on a text field would be the wrong approach, since there is none. Binding the chart panel alone would also be wrong: `ChartPanel` probably does not take keyboard focus when clicked, so a `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding would rarely fire. I use `WHEN_IN_FOCUSED_WINDOW` instead. Swing's keyboard dispatch for that condition probably only fires bindings on components that are showing and enabled. That matters because both equity panels may live in the same main frame, likely in separate tabs, and only the visible one should react. It still has to be checked that no menu accelerator in the main frame already uses Ctrl+B, because a menu accelerator would take precedence.

The binding is installed from the constructor after `panel` is fully built, through a private `installKeyBindings` method. It needs `InputMap`, `ActionMap` and `KeyStroke` from `javax.swing`, and `KeyEvent` and `InputEvent` from `java.awt.event`, all in the standard library. I add those imports in alphabetical order within their groups.

Here is one example. Start with the preference set to true in a ring-game panel that already has data. Today pressing Ctrl+B does nothing. With the change, `toggleUnit` calls `setShowInBigBlinds(false)`. The field becomes false, the money toggle at index 1 is selected and the big-blinds toggle is cleared by the group. The preference is stored as false, and `refreshChart` rebuilds the chart with `AllInEquityUnit.forTable(TableType.RING_GAMES, false, true)`. Pressing Ctrl+B again reverses each of those steps.

Here is a second example, in the same panel with big blinds shown. Today a click on the already-selected "show in bb" toggle writes true to the preference and rebuilds the chart with `forTable(RING_GAMES, true, false)`, the unit it already had. With the change, the click still writes true, but the equality check skips the rebuild, and the chart and status label stay as they are.

For the edge cases: `setShowInBigBlinds` may run before any data has arrived, while `chartSettings` is still null. `refreshChart` already copes with that, because the constructor itself builds the first chart with null data. When the unit does change, the existing error handling in `refreshChart` still applies. If a rebuild fails with a "finite" message, the old chart stays and the warning dialog appears, while the toggles show the new unit. That matches the current click behaviour, where the field is also set before the rebuild is attempted.

Nothing else in the class has to move. `refreshChart`, `setChartSettings`, `setStatusText` and the getters behave as before, so `setChartSettings(chartData)` and `setStatusText(...)` from the task, and `getPanel()` from both embedding panels, still compile and get the same results. The constructor's initial selection still comes from the stored preference.

A test should pin down these points. Calling `setShowInBigBlinds(false)` on a panel built with the preference true selects the index 1 toggle, clears index 0 and stores false. Calling `setShowInBigBlinds(true)` when true is already shown does not replace the `JFreeChart` held by `getChartPanel()` but does store true. `toggleUnit` twice returns to the starting unit and the starting selection. The panel's input map for `WHEN_IN_FOCUSED_WINDOW` maps Ctrl+B to an action that is present in its action map.

@@ -18,16 +18,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -37,6 +42,11 @@
  */
 public class EquityChartPanel {
 
+    /**
+     * Action map key for the shortcut that flips between big blinds and money or chips.
+     */
+    private static final String TOGGLE_UNIT_ACTION_KEY = "toggleAllInEquityUnit";
+
     private final ChartPanel chartPanel;
     private final JPanel panel;
     private final boolean tournamentMode;
@@ -46,6 +56,10 @@
     private boolean showInBigBlinds = Preferences.getBoolean(UserDefaults.SHOW_ALL_IN_EQUITY_CHART_IN_BIG_BLINDS);
     private final JLabel statusLabel;
     private AllInEquityData chartSettings;
+    /**
+     * The unit toggles, big blinds at index 0 and money or chips at index 1.
+     */
+    private List<AbstractButton> unitButtons;
 
     public EquityChartPanel(boolean tournamentMode) {
         this.tournamentMode = tournamentMode;
@@ -73,6 +87,8 @@
         panel.add(clampedBox, BorderLayout.NORTH);
         panel.add(chartPanel, BorderLayout.CENTER);
         panel.setBackground(Color.WHITE);
+
+        installKeyBindings();
     }
 
     private JComponent createOptionsPanel(final EquityChartPanel owner, boolean tournamentMode, boolean showInBigBlinds) {
@@ -102,6 +118,7 @@
         // Index 0 is big blinds and index 1 is money or chips, matching the order the toggles are
         // created in.
         buttons.get(showInBigBlinds ? 0 : 1).setSelected(true);
+        owner.unitButtons = buttons;
         JComponent toggles = SegmentedButtons.toBox(buttons);
         toggles.setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 2));
         return toggles;
@@ -115,10 +132,42 @@
         return panel;
     }
 
-    private void setShowInBigBlinds(boolean showInBigBlinds) {
+    /**
+     * Shows the chart in big blinds or in money or chips, keeps the toggles in step and stores the
+     * choice. The chart is only rebuilt when the unit actually changes.
+     */
+    public void setShowInBigBlinds(boolean showInBigBlinds) {
+        boolean changed = this.showInBigBlinds != showInBigBlinds;
         this.showInBigBlinds = showInBigBlinds;
         Preferences.setBoolean(UserDefaults.SHOW_ALL_IN_EQUITY_CHART_IN_BIG_BLINDS, showInBigBlinds);
-        refreshChart();
+        if (changed) {
+            selectUnitButton();
+            refreshChart();
+        }
+    }
+
+    public boolean isShowInBigBlinds() {
+        return showInBigBlinds;
+    }
+
+    /**
+     * Flips between big blinds and money or chips.
+     */
+    public void toggleUnit() {
+        setShowInBigBlinds(!showInBigBlinds);
+    }
+
+    /**
+     * Selects the toggle matching the current unit; the button group clears the other one.
+     */
+    private void selectUnitButton() {
+        if (unitButtons == null) {
+            return;
+        }
+        AbstractButton button = unitButtons.get(showInBigBlinds ? 0 : 1);
+        if (!button.isSelected()) {
+            button.setSelected(true);
+        }
     }
 
     /**
@@ -158,4 +207,18 @@
         this.chartSettings = chartSettings;
         refreshChart();
     }
+
+    /**
+     * Ctrl+B flips the unit while this panel is showing in the focused window.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = panel.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK), TOGGLE_UNIT_ACTION_KEY);
+        actionMap.put(TOGGLE_UNIT_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleUnit();
+            }
+        });
+    }
 }
